When the user home pager settles on a tab, the SWITCH_TAB_TYPE task says which tab was reached but not how. A swipe between pages and a jump from a tab tap or from code produce identical params, so nobody can tell whether people discover tabs by swiping.

Please have every SWITCH_TAB_TYPE task from this pager also carry switch_method, with the value swipe when the user dragged the pager to the tab and direct otherwise. A drag that falls back to the same tab must not colour a later tap. The existing switch_tab_type values and the USER_HOMEPAGE page view stay as they are.

Today each tab that gets logged builds a switchTabParams bundle holding a single key, switch_tab_type, and passes it to TaskEvent.sendTaskWithParams under SWITCH_TAB_TYPE. The values are recommend, recent_listen and podcast. Nothing in that bundle depends on how the pager got there, so a finger drag and a tab tap leave the same record. The information does reach this class, though: onPageScrollStateChanged receives every scroll state and its body is empty.

ViewPager calls onPageSelected with only a position, so the cause of the selection has to be remembered from the state callbacks before it. A user swipe passes through SCROLL_STATE_DRAGGING, while setCurrentItem never does; it goes to SCROLL_STATE_SETTLING for a smooth scroll, or skips the state callbacks for an immediate one. Having seen a drag is therefore the signal I need, and I can keep it as a boolean on the listener. The fragment registers the listener with a new instance through mViewPager.addOnPageChangeListener, so the memory belongs to one pager and the constructor can stay as it is.

The alternative would be to have the tab strip announce its clicks to the listener. That needs a new call from outside, and any programmatic jump that forgot to announce itself would be counted wrongly. Reading the pager's own states keeps the whole matter here. It does mean I cannot separate a tap from a jump made by code, which is why the second value is direct and not something that claims a click.

The obvious rule, set the flag on dragging and clear it on idle, has a hole. On a normal swipe the order is dragging, settling, selected, idle, and the rule works. If the finger carries the page the full width before release, there is no distance left to settle, so the pager goes from dragging straight to idle and only then reports the selection. Clearing on every idle would label that swipe direct. So I also remember the previous state, and clear the flag only when a non-dragging state follows something other than dragging.

Take a non-host who swipes from position 0 to position 1. The present lines send switch_tab_type recent_listen and nothing else. With the new lines, dragging sets the flag, settling follows dragging and leaves it alone, and the selection sends recent_listen with switch_method swipe. If the same user then taps back to position 0, settling follows idle, the flag is false, and the task carries recommend with direct, where today it carries recommend alone.

An abandoned drag is the other case that matters. The states run dragging, settling, idle with no selection in between; idle follows settling, so the flag is dropped there and a later tap reports direct. The selection itself also resets the flag. That covers a tap made while a completed swipe is still settling: the scroll state does not change again, yet the second selection was not dragged and must not inherit the first one's answer.

I read and reset the flag at the top of onPageSelected, ahead of the position checks, and not inside each branch. A non-host at position 2 matches no branch and logs nothing, and a drag that ended there should still be used up. One small inaccuracy remains: a jump made while an abandoned drag is still settling back is reported as swipe, because the pager gives no state change between the two. That window is brief, and I accept it over adding timing logic.

The new key goes only into switchTabParams. The page view bundle describes the page being shown, not the move that led to it, so it keeps its present contents. The extra key is additive, so whatever consumes SWITCH_TAB_TYPE probably ignores it until it is wanted, but that should be checked with whoever owns the event before release. Both values are constants, since they become part of what analytics queries match on.

A test can drive the callbacks directly and capture the params. It should pin dragging, settling, selected as swipe; settling, selected from rest as direct; dragging, idle, selected as swipe; and dragging, settling, idle, settling, selected as direct. Two selections after a single drag should give swipe and then direct. Running these for all three tab values would confirm that each branch carries the key and that switch_tab_type is untouched.

@@ -15,7 +15,17 @@
 import app.log3.TaskEvent;
 
 public class UserHomePageChangeListener implements ViewPager.OnPageChangeListener {
+    // Values of switch_method in the SWITCH_TAB_TYPE params. Direct covers every selection that no
+    // drag led to: a tap on a tab as well as a jump made by code.
+    private static final String SWITCH_METHOD_SWIPE = "swipe";
+    private static final String SWITCH_METHOD_DIRECT = "direct";
+
     public final UserDetailFragment userDetailFragment;
+
+    // Last state reported by the pager, needed to tell what a new state follows.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while a drag by the user may still lead to a page selection.
+    private boolean dragged = false;
 
     public UserHomePageChangeListener(UserDetailFragment userDetailFragment) {
         this.userDetailFragment = userDetailFragment;
@@ -28,6 +38,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // One drag explains at most one selection, so it is used up here even if no branch below
+        // logs the position.
+        String switchMethod = dragged ? SWITCH_METHOD_SWIPE : SWITCH_METHOD_DIRECT;
+        dragged = false;
+
         // Recommend is position 0 for a non-host and 1 for a host; for example, a host selecting
         // position 1 logs tab_name recommend with user_type anchor.
         if ((position == 0 && !userDetailFragment.userData.podcastHost) || (position == 1 && userDetailFragment.userData.podcastHost)) {
@@ -39,6 +54,7 @@
             PageTracker.trackPage("USER_HOMEPAGE", bundle);
             Bundle switchTabParams = new Bundle();
             switchTabParams.putString("switch_tab_type", "recommend");
+            switchTabParams.putString("switch_method", switchMethod);
             TaskEvent.sendTaskWithParams("SWITCH_TAB_TYPE", switchTabParams);
         }
         // A non-host at position 2 matches no branch and logs nothing.
@@ -51,6 +67,7 @@
             PageTracker.trackPage("USER_HOMEPAGE", bundle);
             Bundle switchTabParams = new Bundle();
             switchTabParams.putString("switch_tab_type", "recent_listen");
+            switchTabParams.putString("switch_method", switchMethod);
             TaskEvent.sendTaskWithParams("SWITCH_TAB_TYPE", switchTabParams);
         }
         // Only hosts reach this branch, so user_type here is always anchor.
@@ -63,12 +80,21 @@
             PageTracker.trackPage("USER_HOMEPAGE", bundle);
             Bundle switchTabParams = new Bundle();
             switchTabParams.putString("switch_tab_type", "podcast");
+            switchTabParams.putString("switch_method", switchMethod);
             TaskEvent.sendTaskWithParams("SWITCH_TAB_TYPE", switchTabParams);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            // The state right after a drag keeps the flag, because the selection comes later: after
+            // settling, or after idle when the page was dragged its full width. Any further state
+            // means the drag is over, for example when the pager fell back to the same tab.
+            dragged = false;
+        }
+        scrollState = state;
     }
 }
